The full-screen task for the main activity can only hide the navigation bar. During video playback the status bar stays on screen, and the task offers no way to bring the bars back once the viewer leaves full screen.

Let whoever creates the task choose between hiding just the navigation bar, hiding the status bar as well, and showing both again. This should work on Android 11 and later as well as on older releases. Showing the bars must also work while the keyboard is open. Code that makes no choice must keep today's behaviour exactly.

Opcode 5 casts its target to MainActivity and does one fixed thing. On API 30 and later it sets the transient swipe behaviour on the insets controller and hides `WindowInsets.Type.navigationBars()`. Below that it ORs the hide-navigation and sticky-immersive flags into the decor view's visibility. Neither path touches the status bar, and neither can undo what it did. On the older path this is plain to see, because an OR can only ever add flags.

For video that is half a feature. Full screen normally means the clock and notification icons go too, and leaving full screen means everything returns. A screen that wants either result today has to talk to the window itself and repeat the API level split, with a fair chance of getting the flag arithmetic slightly different from this branch.

The obvious way to extend this class is with more opcodes, one to hide everything and one to show. I don't want that. The else branch takes any number no other branch matches, casts the target to CancellableJob and cancels it. Claiming a new number would change what that number means for anyone who already passes it, and such callers may exist elsewhere in the program. It would also spread one concern across three branches that share the same version check.

The class already has a better pattern: the secondary constructor that takes a player and a QueuedMessage and fixes the opcode at 10. I can do the same with a constructor that takes a MainActivity and a mode and fixes the opcode at 5. The mode is a small nested enum, `SystemBars`, with `HIDE_NAVIGATION`, `HIDE_ALL` and `SHOW`. An enum is better than two booleans because "show, but also hide the status bar" would be a meaningless pair.

The mode lives in a private property that starts as `HIDE_NAVIGATION`. The primary constructor keeps its two parameters, so `TaskRunnable(activity, 5)` still compiles, and already compiled callers still find the same constructor. Adding a defaulted third parameter to the primary constructor would keep Kotlin source working, but it would change the constructor's signature and offer a bar setting to every unrelated job. The other opcodes never read the property.

The keyboard check needs care. Currently, when the root insets report the IME as visible, the branch returns before reaching the controller. That is sensible for hiding, since someone is typing. For showing it would be wrong: if a viewer leaves full screen with a search field focused, the request would be silently dropped and the bars would stay hidden. So the early return applies only when the mode is not `SHOW`. Null insets still skip the check, and a null controller still leaves everything as it is.

On the newer path, `HIDE_ALL` passes the status and navigation types together. I name those two types rather than using `systemBars()`, because that also covers the caption bar, which this option has no reason to control. `SHOW` passes the same two types to `show` and does not reset the swipe behaviour, since that only matters while a bar is hidden. `SHOW` brings back both bars whoever hid them, which I think is what leaving full screen should mean, and the enum comment says so.

The older path works on flag values, so an example helps. Say the decor view holds 0x100, the stable-layout flag. Today the result is 0x1102, from hide-navigation 0x2 and sticky 0x1000, and `HIDE_NAVIGATION` gives the same 0x1102. `HIDE_ALL` also adds the fullscreen flag 0x4 and gives 0x1106. `SHOW` applied to 0x1106 clears those three flags and returns 0x100, so the layout flag survives. Writing zero would be shorter but would wipe flags that this task never set.

The modes do not switch back and forth automatically. Running `HIDE_NAVIGATION` after `HIDE_ALL` leaves the status bar hidden, because the default mode has never touched that bar and must not start now. A caller who wants the status bar back with only navigation hidden runs `SHOW` first. That is a small inconvenience, and the alternative would change what existing uses of opcode 5 do to a status bar hidden by something else.

A test should pin the default first: the two-argument form hides only navigation on API 30 and yields 0x1102 from 0x100 on an older level. Then it should check that `HIDE_ALL` reaches both bar types, that the keyboard blocks both hiding modes but not `SHOW`, and that `SHOW` on the older path clears exactly the three flags. The comments about the keyboard and the OR need to follow the code, and so does the phrase about immersive navigation in the header, since the branch no longer only hides.

@@ -2,7 +2,7 @@
  * Bundles many unrelated jobs into one Runnable: the opcode fixed at construction picks the
  * branch, and each branch first casts target to the type it needs, so a mismatched pair throws
  * ClassCastException when run. The jobs range from sending a video ad player release call to Dart
- * and pushing network status, through immersive navigation, bandwidth meter resets, audio output
+ * and pushing network status, through system bar visibility, bandwidth meter resets, audio output
  * and session handling and queued player message delivery, to delegating a constrained WorkManager
  * job. Opcode 11 schedules another TaskRunnable with opcode 12, which falls into the else branch
  * and cancels the job it wraps, so the class also runs its own cleanup.
@@ -65,6 +65,15 @@
     // delivers it.
     constructor(player: InternalPlayer, message: QueuedMessage) : this(message, 10)
 
+    // Read by opcode 5 only; the default hides the navigation bar and leaves the status bar alone.
+    private var systemBars = SystemBars.HIDE_NAVIGATION
+
+    // The activity becomes the target with opcode 5, which applies the given mode to its window.
+    constructor(activity: MainActivity, systemBars: SystemBars) : this(activity, 5)
+    {
+        this.systemBars = systemBars
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run()
     {
@@ -131,29 +140,48 @@
             5 ->
             {
                 target as MainActivity
-                // On API 30 and later nothing changes while the keyboard is showing; null root
-                // insets skip that check and the bars are hidden, and a null insets controller
-                // leaves everything as it is.
+                // On API 30 and later nothing is hidden while the keyboard is showing, but SHOW
+                // still applies then; null root insets skip that check, and a null insets
+                // controller leaves everything as it is.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 {
-                    val insets = target.window.decorView.rootWindowInsets 
-                    if (insets != null && insets.isVisible(WindowInsets.Type.ime())) { return }
+                    val insets = target.window.decorView.rootWindowInsets
+                    if (systemBars != SystemBars.SHOW && insets != null && insets.isVisible(WindowInsets.Type.ime())) { return }
                     else
                     {
                         val controller = target.window.insetsController
                         if (controller != null)
                         {
-                            // With this behavior a swipe reveals the hidden bars only transiently.
-                            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                            controller.hide(WindowInsets.Type.navigationBars()) 
+                            val navigationBars = WindowInsets.Type.navigationBars()
+                            val allBars = WindowInsets.Type.statusBars() or navigationBars
+                            if (systemBars == SystemBars.SHOW)
+                            {
+                                // The swipe behavior is kept; it only matters while a bar is hidden.
+                                controller.show(allBars)
+                            }
+                            else
+                            {
+                                // With this behavior a swipe reveals the hidden bars only transiently.
+                                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                                controller.hide(if (systemBars == SystemBars.HIDE_ALL) allBars else navigationBars)
+                            }
                         } 
                     } 
                 } 
                 else
                 {
-                    // The OR keeps flags that are already set and adds hidden, sticky navigation.
-                    target.window.decorView.setSystemUiVisibility(target.window.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) 
+                    val decorView = target.window.decorView
+                    val navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    val allFlags = navigationFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    // Hiding adds its flags to those already set; SHOW clears only the flags that
+                    // hiding can add, so unrelated ones such as layout flags survive.
+                    val visibility = when (systemBars)
+                    {
+                        SystemBars.HIDE_NAVIGATION -> decorView.systemUiVisibility or navigationFlags
+                        SystemBars.HIDE_ALL -> decorView.systemUiVisibility or allFlags
+                        SystemBars.SHOW -> decorView.systemUiVisibility and allFlags.inv()
+                    }
+                    decorView.setSystemUiVisibility(visibility)
                 } 
             }
             6 ->
@@ -386,4 +414,17 @@
             }
         }
     }
+
+    /** What opcode 5 does with the status and navigation bars of the activity. */
+    enum class SystemBars
+    {
+        // Hides the navigation bar; the status bar stays as it is, shown or hidden.
+        HIDE_NAVIGATION,
+
+        // Hides both bars.
+        HIDE_ALL,
+
+        // Shows both bars, whoever hid them.
+        SHOW
+    }
 }
